When several imported rows are mapped to the same cadre out-of-office report record, the validation step reports a result for only one of them. It takes whichever mid id the set happens to yield first, so the other source rows get neither an error nor a success entry. A user fixing a bad import cannot tell which of their rows were checked. A row may even appear to have vanished. Every imported row that maps to a record should receive that record's validation outcome, with the same messages, no matter how many rows share the record.

Right now the validation hook walks the record list. For each record it looks up the set of mid ids in the id mapping and keeps only `midIdSet.iterator().next()`. It builds one key of the form "midId,id", puts an empty message list under that key, and then fills the list with the date-order errors. The existing comment admits this: with several mid ids, the one taken depends on the set's iteration order. The other mid ids of the set never show up in the map that goes to `addMessage`, so they get no entry at all.

`addMessage` turns each key into an error or success entry for the mid id in front of the comma, with the record id as pk. So a mid id that never appears as a key is simply missing from the outcome. For an initialization import that is the worst result. A row that was read and merged into a record should be able to tell the user either "fine" or "here is what is wrong with the record you helped build".

The fix I want is to put an entry under every mid id of the set, each carrying the same messages. The natural place is the end of the per-record lambda. By then the two date checks have run, so the message list is complete. I move key creation and the `put` out of the top of the lambda and replace them with a loop over `midIdSet` after the second `if`. Each iteration builds `midId + "," + id` and stores the messages.

I give each key its own copy of the list via `Lists.newArrayList(errorMessageList)` rather than sharing one instance. Today the list is put into the map first and mutated afterwards, which only works because there is exactly one owner. With several keys, a shared instance would be fragile if `addMessage` or anything after it ever edits one entry's list. Copying costs almost nothing for at most two strings.

I considered keeping the single-key logic and only making the choice deterministic, for example by taking the smallest mid id. That would make the output reproducible, but it still leaves the other rows unreported, which is the actual gap. Another option is to join all mid ids into one key. That would break the "midId,id" shape that `addMessage` parses, so I rule it out. The loop keeps the key format exactly as it is and only produces more keys.

For an example, take record id 100 mapped to mid ids {5, 6}, with "申报外出日期" on 2023-03-10 and "申报返回日期" on 2023-03-05, and no actual dates. Today the map gets one key, "5,100" or "6,100" depending on the set's iteration order, holding the declared-date message. Only one of the two rows gets an error entry. With the new lines, the map holds both "5,100" and "6,100", each with that one message, and both rows get an error entry with pk "100". A second record, id 101 mapped to {7} with valid dates, gives the key "7,101" with an empty list, and so a success entry, both before and after.

Single-mid records therefore behave exactly as before. The test harness reads `getErrorMsgs().get(11L)` after running this service on bad data, and `get` is keyed by a mid id there. As long as that record maps to mid 11 alone, it sees the same messages. A new test case should map one record id to two mid ids with bad declared dates and assert that both mid ids carry the declared-date message. A second case with valid dates for such a record should assert that both come out as successes.

There are two edge cases. A null set from `idMappingMap.get(id)` still fails with a NullPointerException, now at the loop instead of at `iterator()`, and only after the dates are read. An empty set used to throw NoSuchElementException from `next()`. With the loop, such a record quietly gets no entry. The mapping is probably never built with empty sets, since each record comes from at least one row, but that is the one behavioural difference beyond the intended one. I will check how the mapping is assembled before relying on it.

`Maps.newHashMapWithExpectedSize(paramList.size())` may now underestimate the final size when records share rows. That is only a sizing hint and the map grows as needed, so I leave it alone rather than walking the mapping just to count.

Comments have to follow the change. The file header says error text for each record is collected under "a" "midId,id" key, which becomes "one key per mapped mid id". The comment above the map explains the success-on-empty behaviour with an example of id 100 mapped to {5}. I extend it to {5, 6} so it describes the new fan-out. The "Only the first mid id" comment becomes false and goes away. The comment in `businessValidate` describing idmapping stays accurate, but I note there that every mid id now receives the record's result. That way a reader of the deserialization code knows why the whole set matters.

Nothing else moves. The error texts and their resource keys, the date comparisons, the presence check on the actual dates, and the save path with the creator stamp all stay as they are.

@@ -3,8 +3,9 @@
  * one subclass of the CommonInitService template. The validate hook rebuilds the record list and
  * the id mapping from the dynamic-object info map and checks each record's date order. The save
  * hook stamps the current user as creator and hands all records to the out report service in one
- * call. Error text for each record is collected under a "midId,id" key and passed to the inherited
- * addMessage, which turns it into error or success entries.
+ * call. Error text for each record is collected under one "midId,id" key per mid id mapped to the
+ * record and passed to the inherited addMessage, which turns it into error or success entries, so
+ * every imported row behind a record receives that record's result.
  */
 package kd.tdc.cadm.bussiness.initservice;
 
@@ -34,7 +35,8 @@
     @Override
     public void businessValidate(Map<String, Object> infoWithMap, Map<String, Object> infoWithDynamicObject) {
         // The "data" and "idmapping" entries are run through a Base64 serialize/deserialize round
-        // trip and cast to their typed forms; idmapping maps each record id to a set of mid ids.
+        // trip and cast to their typed forms; idmapping maps each record id to a set of mid ids,
+        // every one of which receives the validation result of its record.
         List<DynamicObject> paramList = (List<DynamicObject>)SerializationUtils
             .deSerializeFromBase64(SerializationUtils.serializeToBase64(infoWithDynamicObject.get("data")));
         Map<Long, Set<Long>> idMappingMap = (Map<Long, Set<Long>>)SerializationUtils
@@ -66,19 +68,15 @@
             ResManager.loadKDString("\"实际外出日期\"不能晚于\"实际返回日期\"。", "CadreOutReportInitService_1",
                 "tdc-cadm-business", new Object[0]);
 
-        // Every record gets an entry, even with an empty list, because addMessage reports empty
-        // lists as success: for id 100 mapped to mid ids {5}, key "5,100" with no errors yields a
-        // success entry for mid 5 with pk "100".
+        // Every record gets an entry for each of its mid ids, even with an empty list, because
+        // addMessage reports empty lists as success: for id 100 mapped to mid ids {5, 6}, keys
+        // "5,100" and "6,100" with no errors yield success entries for mid 5 and mid 6, both with
+        // pk "100".
         Map<String, List<String>> errorMessageMap = Maps.newHashMapWithExpectedSize(paramList.size());
         paramList.forEach(dynamicObject -> {
             long id = dynamicObject.getLong("id");
             Set<Long> midIdSet = idMappingMap.get(id);
-            // Only the first mid id of the set is used; with several, which one is taken depends
-            // on the set's iteration order.
-            Long midId = midIdSet.iterator().next();
             List<String> errorMessageList = Lists.newArrayList();
-            String key = midId + "," + id;
-            errorMessageMap.put(key, errorMessageList);
             // 申报外出日期
             Date outDecDate = dynamicObject.getDate("outdecdate");
             // 申报返回日期
@@ -96,6 +94,12 @@
             if (null != outRealDate && null != returnRealDate && DateUtil.dayAfter(outRealDate, returnRealDate)) {
                 errorMessageList.add(outAfterReturnErrorMessage);
             }
+            // Each mid id mapped to the record gets its own copy of the messages, so every imported
+            // row that produced this record is reported, not only one of the set.
+            for (Long midId : midIdSet) {
+                String key = midId + "," + id;
+                errorMessageMap.put(key, Lists.newArrayList(errorMessageList));
+            }
         });
         addMessage(errorMessageMap);
     }
